Let callers choose what an unknown feed item type is drawn as. Today any type number the factory has no case for always gets the same holder as type 0. A screen such as a share card or a detail page may be better served by another kind of item, but it has no way to ask for one. A caller should be able to name the type that stands in for an unknown one. If that named type is itself unknown, the result is still type 0's holder, so a holder always comes back. Existing calls keep behaving exactly as now.

The factory maps an integer type to a new holder through one switch, and the default branch builds an UpdateViewHolder. That is the same class case 0 builds, so a number with no case of its own is indistinguishable from type 0 once the holder comes back. The comment in the default branch says which numbers land there: 32, and anything outside 0 to 43, negatives included. The choice is fixed inside the method, and the four parameters give a caller no say in it.

This matters because the factory serves quite different screens. TimelineAdapter and DiscoverItemAdapter use it for lists, while ShareCardViewFactory, FeedShareView and FeedDetailFragment use it outside the main timeline. One stand-in is probably not ideal for all of them. A caller that wants another today would need its own copy of which numbers are known, and that copy would go stale whenever a case is added. The switch is the one place that knows, so the choice belongs there.

I add a second createViewHolder that takes a fallbackType after pageFrom, and keep the four-argument one as a thin call into it with 0 as the fallback. The existing signature stays, so the Java and Kotlin callers compile unchanged and get the same holders. I considered a method that reports whether a type is known, leaving callers to substitute a number themselves. It would have to repeat the range and the gap at 32 beside the switch, and the two could drift apart. Letting the default branch act on the fallback needs no second list.

I also considered accepting a ready-made holder as the stand-in. That would make the caller inflate a view on every call, even when the type is known and the stand-in is thrown away. A type number costs nothing until it is needed, and it is the key callers already use with this factory.

The point that needs care is a fallback that is unknown too. When fallbackType is not 0, the default branch calls the four-argument method with fallbackType as the type. That call carries 0 as its own fallback, so if it also reaches the default branch it builds an UpdateViewHolder and stops. There is never more than one nested step, even when a caller passes the same unknown number for both arguments. The promise that a holder always comes back therefore holds.

Take type 32 with a page origin of 5. Under the present lines the result is an UpdateViewHolder with 5 stored on it, whatever the caller would prefer. Under the new lines the four-argument call still gives exactly that, while passing 43 as the fallback gives a TagVoteViewHolder with 5 stored on it. With type 32 and fallback 99, the nested call finds no case for 99 either and the result is an UpdateViewHolder again. For type 43 and any fallback, the fallback is never looked at.

The nested call has already stored the page origin by the time it returns, so I return its holder directly instead of assigning it and letting setPageFrom run a second time. The compiler's definite-assignment check on holder is still satisfied, because that path leaves the method before holder is used. Three comments would become untrue or incomplete: the file header on unknown types, the note above case 0 that an unrecognised type is always drawn like type 0, and the one above setPageFrom that speaks of every branch. I reword each of them. The caller must still pick a fallback whose holder can bind the item's data, which the factory cannot check, so the new method's documentation says so.

A test should pin the four-argument call for 32, -1 and 44 to UpdateViewHolder, and the five-argument call for 32 with fallback 43 to TagVoteViewHolder. It should also cover an unknown type with an unknown fallback, and a known type whose fallback is ignored. The page origin is worth checking on the fallback path, since that is the only path that skips the shared setPageFrom line. Building real holders needs an inflater and a parent, so this is probably an instrumented test. No caller passes a fallback yet; each screen can adopt one when it has a better stand-in.

@@ -1,7 +1,8 @@
 /*
  * Builds a new feed view holder for an integer item type, passing the caller's inflater and parent
  * through, and stores the page origin on it before returning it. Unknown types fall back to the
- * same holder as type 0, so a holder is always returned.
+ * type the caller names, or to the same holder as type 0 when it names none, so a holder is
+ * always returned.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -26,19 +27,35 @@
  *
  */
 public class TimelineViewholderFactory {
+    // The type whose holder stands in for an unknown type when the caller names no other.
+    private static final int DEFAULT_FALLBACK_TYPE = 0;
+
     /**
      * Each call builds a fresh holder; nothing is cached or reused here. The type number is the
      * only key, so it must match the number the list gives the item, and pageFrom is passed
-     * through untouched.
+     * through untouched. An unknown type gets the same holder as type 0.
      */
     public static AbsViewHolder createViewHolder(LayoutInflater mInflater, ViewGroup parent, int type, int pageFrom) {
+        return createViewHolder(mInflater, parent, type, pageFrom, DEFAULT_FALLBACK_TYPE);
+    }
+
+    /**
+     * Works like the shorter overload, but lets the caller choose what an unknown type is drawn
+     * as. A known type never looks at fallbackType.
+     *
+     * @param fallbackType the type to build when type has no case here. Its holder must be able
+     *                     to bind the item's data, which is not checked. If it is unknown as
+     *                     well, the holder of type 0 is built.
+     */
+    public static AbsViewHolder createViewHolder(LayoutInflater mInflater, ViewGroup parent, int type, int pageFrom,
+                                                 int fallbackType) {
         // Declared without a value, so Java's definite-assignment check requires every path
         // through the switch to set it before it is used after the switch.
         AbsViewHolder holder;
         switch (type) {
 
-            // Type 0 builds the same holder as the default branch, so an unrecognised type is
-            // drawn exactly like type 0.
+            // Type 0 builds the same holder as the default branch does when the caller names no
+            // other fallback type, so an unrecognised type is then drawn exactly like type 0.
             case 0:
                 holder = new UpdateViewHolder(mInflater, parent);
                 break;
@@ -181,11 +198,16 @@
             // 异常数据
             default:
                 // Reached for 32 and for any value outside 0 to 43, negatives included.
+                if (fallbackType != DEFAULT_FALLBACK_TYPE) {
+                    // The shorter overload falls back to type 0 only, so an unknown fallbackType
+                    // ends there and cannot recurse again. It also stores pageFrom on the holder.
+                    return createViewHolder(mInflater, parent, fallbackType, pageFrom);
+                }
                 holder = new UpdateViewHolder(mInflater, parent);
                 break;
         }
-        // Done once after the switch so every branch, the default included, gets the page origin;
-        // a new case only has to assign holder and break.
+        // Done once after the switch so every branch that builds a holder itself, the default
+        // included, gets the page origin; a new case only has to assign holder and break.
         holder.setPageFrom(pageFrom);
         return holder;
     }
